When a tutorial page with two toggle images leaves the pager, its images keep swapping every 1.5 seconds. The pager then holds no reference to that page and nothing stops the timer. Rebuilding the pages starts another timer each time. The toggling should stop when its page is destroyed.

For a tutorial with both toggle resources set, instantiateItem starts an Observable.interval of 1500 ms. It observes on the main thread and subscribes a ToggleImageSubscriber that gets the adapter and the two ImageViews. The Subscription that subscribe returns is dropped. destroyItem only calls container.removeView on the page, so the interval keeps firing after the page is gone. It keeps the detached views and the adapter alive and toggles images nobody sees. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged destroys and re-instantiates all pages. Each rebuild adds one more live interval per toggle page, and none of the old ones ever end.

The fix is to keep each page's Subscription and unsubscribe it in destroyItem. The page view is already the key that destroyItem receives, so I store the subscription as the view's tag rather than keeping a separate map from views to subscriptions. That way I need no new field, and there is no bookkeeping to get out of sync when pages are rebuilt. I refer to rx.Subscription by its full name. The file already writes out rx.android.schedulers.AndroidSchedulers and com.bumptech.glide.Glide that way, so I add no import. The item is inflated here and handed only to the container, so its plain tag is probably unused elsewhere. That should still be checked against the layout and the activity.

Pages without a toggle pair never set a tag. destroyItem checks for a Subscription with instanceof, so a null tag just skips to the removal. After unsubscribing I clear the tag so the view no longer holds the subscription. Removal still happens, and the page keys and isViewFromObject behave as before.

Example: a tutorial whose first and second toggle ids are both non-zero. Today, swiping two pages away and calling destroyItem leaves the interval emitting 0, 1, 2 and on every 1.5 s indefinitely. With the change, emissions stop at destroyItem. A tutorial with a toggle id of 0 behaves identically before and after. A test should instantiate a toggle page, destroy it, and assert that the tag's Subscription reports isUnsubscribed() as true and that the tag is then null.

@@ -72,9 +72,11 @@
       requestSecondImage.load(Integer.valueOf(tutorial.getToggleImageSecondRes()));
       requestSecondImage.into(toggleImageSecond);
       // Alternate the two toggle images every 1.5 seconds
-      Observable.interval(1500L, TimeUnit.MILLISECONDS)
+      rx.Subscription toggleSubscription = Observable.interval(1500L, TimeUnit.MILLISECONDS)
         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
           .subscribe(new ToggleImageSubscriber(this,toggleImageFirst,toggleImageSecond));
+      // Kept on the page view so destroyItem can stop the toggling once the page goes away.
+      item.setTag(toggleSubscription);
     }
     // The view itself serves as the page key, which isViewFromObject and destroyItem rely on.
     container.addView(item);
@@ -87,7 +89,14 @@
   }
 
   @Override public void destroyItem(ViewGroup container, int position, Object object) {
-    container.removeView((View) object);
+    View page = (View) object;
+    Object tag = page.getTag();
+    // Pages without toggle images carry no subscription, so there is nothing to stop for them.
+    if (tag instanceof rx.Subscription) {
+      ((rx.Subscription) tag).unsubscribe();
+      page.setTag(null);
+    }
+    container.removeView(page);
   }
 
   @Override public boolean isViewFromObject(View view, Object object) {
